The WeChat callback activity only understands share results. When a WeChat login (authorization) response comes back successfully, nothing is posted and the activity stays open on top of the app. A cancelled or denied login is posted as a cancelled *share*, so share listeners react to the wrong thing, and a failed login posts nothing at all, so a login screen would wait forever.

Login results should be reported separately from share results:
- success should carry the returned authorization code,
- cancel and failure should each be reported under the login type,
- the activity should close after every response.

Share results should behave as they do today.

Today `onResp` switches on `baseResp.errCode` and only treats a response as a share. Under `ERR_OK`, it posts `ShareEvent("share", "success")` and calls `finish()` only when `getType()` equals `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Any other successful response falls through to `break` without posting or finishing, and the existing comment even states that the activity stays open in that case. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` always post `ShareEvent("share", "cancel")`, whatever kind of request they answer. The default branch just finishes.

The gap this leaves is WeChat login. A login round trip comes back through the same `IWXAPIEventHandler` with type `COMMAND_SENDAUTH`, and the response object is a `SendAuth.Resp` carrying the authorization code. With the present lines:
- A successful login is swallowed: no event, and a blank activity left in front of the app.
- A cancelled login looks exactly like a cancelled share to every `ShareEvent` subscriber.
- A login that fails with some other error code is silent.

Adding login support therefore means giving those responses their own event type and making sure the activity always closes.

I want to keep `ShareEvent` as the carrier rather than introduce a new event class. The bus wiring in this activity already revolves around it, and the constructor probably takes a kind and a result string, judging by `new ShareEvent("share", "success")`.

A login result then becomes `ShareEvent("auth", …)`. The second string is:
- the code itself on success,
- "cancel" on denial or user cancel, matching the word share already uses,
- "fail" for any other error.

Share events keep the exact strings they have today: "share" with "success" or "cancel". Any subscriber that filters on "share" keeps working and simply stops seeing login cancellations that were never shares. I pull the two kind strings into private constants so the share and auth paths cannot drift apart in spelling. They are private, so nothing outside depends on them.

To decide which kind a response belongs to, I compare `getType()` with `ConstantsAPI.COMMAND_SENDAUTH`. This mirrors how the file already recognises share responses with `COMMAND_SENDMESSAGE_TO_WX`. Checking only `instanceof SendAuth.Resp` would also work, but mixing two styles of classification in one method would be harder to read. I compute a boolean `auth` once and derive the event kind from it, so the cancel branch can post `ShareEvent(eventType, "cancel")` without another conditional.

Extracting the code needs a cast. I guard it with `instanceof SendAuth.Resp` inside a small helper, `postAuthCode`. A type-1 response that is somehow not that class, or a success with a null or empty code, is reported as "fail" and logged rather than posted as a success carrying nothing. A login screen that receives an empty code could only fail later and less clearly. This requires importing `com.tencent.mm.opensdk.modelmsg.SendAuth`, which is part of the open SDK the file already depends on.

The other behavioural change is that `ERR_OK` now always calls `finish()`. That includes a successful response of any type that is neither a message send nor a login. The old comment presented the open activity as deliberate, but nothing in the method could ever close it afterwards. `onNewIntent` does finish, yet only when another intent arrives. The activity has no layout of its own to show, so leaving it open is a stuck screen rather than a feature. I rewrite that comment to say every branch closes the activity and why login results carry their own kind. I also update the header comment, which currently says responses become "success" or "cancel" events and mentions nothing about login.

The default branch stays silent for shares, exactly as now; only login gains the "fail" post there. A share failure has never produced an event, and starting to emit one would be a change for share subscribers the task does not ask for. A login, by contrast, usually has a screen waiting on the outcome, so silence there is the real defect.

Three worked examples:
- A login that succeeds arrives as type `COMMAND_SENDAUTH` with `errCode` 0 and a code of "0a1b2c". Today it hits `ERR_OK`, the type check against `COMMAND_SENDMESSAGE_TO_WX` is false, nothing is posted, and the activity remains. With the new lines, `auth` is true, `postAuthCode` posts `ShareEvent("auth", "0a1b2c")`, and `finish()` runs.
- A login the user backs out of arrives with `ERR_USER_CANCEL`. Today that posts `ShareEvent("share", "cancel")`. With the new lines it posts `ShareEvent("auth", "cancel")` and finishes.
- A normal share with `errCode` 0 and type `COMMAND_SENDMESSAGE_TO_WX` still posts `ShareEvent("share", "success")` and finishes, unchanged.

Edge cases I considered:
- `ERR_AUTH_DENIED` on a share response, which would be odd but possible. It still reports as a share cancel because `auth` is false.
- An unknown positive or negative error on a login reports "fail".
- A login success whose code is null or empty reports "fail" instead of a meaningless success.

`onCreate`, `onNewIntent` and `onActivityResult` all hand intents to the same `api.handleIntent`, so login responses reach `onResp` through the same paths as shares. None of those methods need to change.

The existing test that launches the activity with a bare intent and expects `isFinishing()` is unaffected. That path goes through the `handleIntent` false branch in `onCreate`, which I leave alone.

New tests should call `onResp` directly on the activity with a registered bus subscriber and pin down four things:
- A `SendAuth.Resp` with `errCode` 0 and a code produces an "auth" event carrying that code and leaves the activity finishing.
- The same response with an empty code produces "auth"/"fail".
- A login with `ERR_USER_CANCEL` produces "auth"/"cancel" and no "share" event.
- A share success and a share cancel still produce exactly the strings they produce today.

A test for an `ERR_OK` response of some other type should assert that the activity is now finishing.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat open SDK: onCreate, onNewIntent and onActivityResult hand an
  * intent to an IWXAPI, which calls back onReq or onResp on this activity. onResp turns the result
- * code into a ShareEvent posted on the default EventBus ("success" or "cancel") and closes the
- * activity. The activity registers itself with that bus in onCreate and unregisters in onDestroy.
+ * code into a ShareEvent posted on the default EventBus and closes the activity. Share responses
+ * are posted as "share" with "success" or "cancel"; login (SendAuth) responses are posted as
+ * "auth" with the authorization code on success, "cancel" when denied or cancelled, and "fail"
+ * otherwise. The activity registers itself with that bus in onCreate and unregisters in onDestroy.
  * Only onCreate sets api, so the later intent handlers rely on it having run first.
  */
 package com.garderio.repairclient.wxapi;
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String EVENT_SHARE = "share";
+    private static final String EVENT_AUTH = "auth";
 
     private IWXAPI api;
 
@@ -87,25 +93,43 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("share>>>", "baseResp:" + baseResp);
-        // Every branch calls finish except ERR_OK with a response type other than
-        // COMMAND_SENDMESSAGE_TO_WX. In that case the activity stays open.
+        // Login responses are reported under their own event type so that share listeners do not
+        // mistake a cancelled login for a cancelled share. Every branch closes the activity.
+        boolean auth = baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+        String eventType = auth ? EVENT_AUTH : EVENT_SHARE;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // only message-send responses report success here
+                // message-send responses report success, login responses report their code
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    EventBus.getDefault().post(new ShareEvent("share", "success"));
-                    finish();
+                    EventBus.getDefault().post(new ShareEvent(EVENT_SHARE, "success"));
+                } else if (auth) {
+                    postAuthCode(baseResp);
                 }
+                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                EventBus.getDefault().post(new ShareEvent("share", "cancel"));
+                EventBus.getDefault().post(new ShareEvent(eventType, "cancel"));
                 finish();
                 break;
             default:
+                // a waiting login screen needs to hear about failures; shares stay silent
+                if (auth) {
+                    EventBus.getDefault().post(new ShareEvent(EVENT_AUTH, "fail"));
+                }
                 finish();
                 break;
         }
     }
 
+    private void postAuthCode(BaseResp baseResp) {
+        String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+        if (code == null || code.length() == 0) {
+            Log.i("share>>>", "授权成功但未返回code");
+            EventBus.getDefault().post(new ShareEvent(EVENT_AUTH, "fail"));
+        } else {
+            EventBus.getDefault().post(new ShareEvent(EVENT_AUTH, code));
+        }
+    }
+
 }
